Rows in the task lists can show the wrong status when they are reused while scrolling or after the lists are refreshed. If a task's status is missing ("-"), or the adapter was created without a context, the row is never repainted. It keeps whatever background colour and status label the previous task in that row had, so a task with no status can look "failed" in red. Title, time and address are already reset on every bind. Status colour and label should be reset the same way, and a missing status should read "-", like a missing address.

Today bind handles the status in two blocks, each guarded by mContext != null && !item.getStatus().equals("-"). When the guard passes, the first block sets the details container's background from the status code and the second sets the status label's text and colour. When it fails, both blocks only log. Nothing touches flDetailsContainer or tvDeliveryStatus in that case. RecyclerView reuses holders, so the values a holder shows on that path are whatever it showed for the task bound before. The other fields do not have this problem. The title and delivery time are set to "" on "-", with a comment about recycled rows, and the address falls back to "-".

Take a holder first bound to a task with status "3". Its container is painted material_red500 and its label reads status_failed in red. If that holder is then rebound to a task whose status is "-", the current lines only log, and the red background and the failed label stay in place. The row now claims a failure for a task that has no status at all. With the new lines the same rebind paints the container R.color.primary and sets the label to "-" in primary colour.

The mContext == null half of the guard causes the same staleness. The adapter receives getContext() from the fragment, and that can be null. Colour lookups do not need the adapter's context, though. Every holder has itemView, whose context is a live one, and onClick already uses the view's context for its toast. So at the top of bind I resolve a local context: mContext when it is set, itemView.getContext() otherwise. Both status blocks and their reset branches use that local. The guards shrink to the "-" check alone. As a second example, take an adapter built with a null context and a task with status "9". Today that row gets no colour and no label change. With the change it gets material_green500 and status_completed, like any other row.

I also considered clearing the label to "" and leaving the background alone on "-". That would still leave a stale colour on the container. Falling back to the "open" label that unknown codes get would also be wrong, because it claims a state the data does not have. Showing "-" in primary colour matches how a missing address is shown, and primary is already the colour for unknown codes. This keeps the rows visually consistent.

The two else branches stop being one-line logs and become blocks. Each still logs, then resets its own view: the container gets the primary background, and the label gets the primary text colour and the text "-". The log message mentioned mContext == null, which can no longer reach that branch, so it becomes "bind: item.getStatus() == null". The setBackgroundColor and setTextColor calls after the switches switch from mContext to the local context. The switches and their mappings stay exactly as they are, so every known code still gets the same colour and string as before.

Several comments become false and need mending. The field doc on mContext says the null case leaves the background and label as they were. It now says the row's own context is used instead. The comment above the first switch gains a note that a missing status resets to primary. The comment above the second switch gains a note that a missing status shows "-" in primary. A short comment by the new local explains why it exists.

Callers see no API change. The constructor, clear and addAll keep their signatures and behaviour, so the fragment's setup and its showLists sequence behave as before. The only visible difference is that rows with a missing status, or in an adapter without a context, are now always repainted.

A test should bind one holder to a task with status "3" and then to one with status "-". It should assert that the container's background is primary and that the label text is "-" with primary text colour. A second case should build the adapter with a null context, bind a task with status "9", and expect the green background and the completed label. Known codes should keep their current mappings.

@@ -37,8 +37,8 @@
     // fields
     private final ArrayList<Task> mList; // list of data shown
     /**
-     * Needed to resolve colour resources in bind; when null, both status branches only log and
-     * leave the background and status label as they were.
+     * Preferred context for resolving colour resources in bind; when null, the row's own view
+     * context is used instead, so rows are always coloured.
      */
     private final Context mContext;
     /**
@@ -117,11 +117,15 @@
 
         // methods
         void bind(final Task item) {
+            // Colours are resolved against the row's own context when the adapter has none, so a
+            // recycled row is always repainted instead of keeping the previous task's colours.
+            final Context context = mContext != null ? mContext : itemView.getContext();
+
             // The getters are expected to return non-null strings, since equals is called on them
             // directly. Status maps to a colour: "2" gives yellow, "3" red, "9" green, and "1" or
             // any unknown code falls back to primary, so status "3" paints the details container
-            // red.
-            if (mContext != null && !item.getStatus().equals("-")) { // check, if not masked '-1'
+            // red. A missing status ("-") also resets the container to primary.
+            if (!item.getStatus().equals("-")) { // check, if not masked '-1'
                 @ColorRes int resourceId;
                 switch (item.getStatus()) {
                     case "1":
@@ -140,8 +144,13 @@
                         resourceId = R.color.primary;
                         break;
                 }
-                flDetailsContainer.setBackgroundColor(ContextCompat.getColor(mContext, resourceId));
-            } else Log.e(TAG, "bind: mContext == null || item.getStatus() == null");
+                flDetailsContainer.setBackgroundColor(ContextCompat.getColor(context, resourceId));
+            } else {
+                Log.e(TAG, "bind: item.getStatus() == null");
+                // Reset so a recycled row does not keep the previous task's colour.
+                flDetailsContainer.setBackgroundColor(
+                        ContextCompat.getColor(context, R.color.primary));
+            }
 
             if (!item.getTitle().equals("-")) // check, if not masked '-1'
                 tvTitle.setText(item.getTitle());
@@ -169,8 +178,9 @@
             }
 
             // Uses the same code mapping as the background so text and colour match; an unknown
-            // code shows the open label in primary colour.
-            if (mContext != null && !item.getStatus().equals("-")) { // check, if not masked '-1'
+            // code shows the open label in primary colour, and a missing status shows "-" in
+            // primary colour, as a missing address does.
+            if (!item.getStatus().equals("-")) { // check, if not masked '-1'
                 @StringRes int resourceId;
                 @ColorRes int textColorResourceId;
                 switch (item.getStatus()) {
@@ -195,11 +205,16 @@
                         textColorResourceId = R.color.primary;
                         break;
                 }
-                tvDeliveryStatus.setTextColor(ContextCompat.getColor(mContext, textColorResourceId));
+                tvDeliveryStatus.setTextColor(ContextCompat.getColor(context, textColorResourceId));
                 // The int overload resolves the string resource, so the label follows the device
                 // language.
                 tvDeliveryStatus.setText(resourceId);
-            } else Log.e(TAG, "bind: mContext == null || item.getStatus() == null");
+            } else {
+                Log.e(TAG, "bind: item.getStatus() == null");
+                // Reset so a recycled row does not keep the previous task's status label.
+                tvDeliveryStatus.setTextColor(ContextCompat.getColor(context, R.color.primary));
+                tvDeliveryStatus.setText("-");
+            }
 
         }
 
